The range operator tests only ever use literal numbers or constant expressions as endpoints, and one check in the basic test parses and evaluates the identical `[2..sqrt(2)]` expression twice, so it adds nothing. Several plain uses of ranges are never exercised:

- endpoints taken from variables, including re-evaluating one parsed range after a variable changes;
- a fractional value used as the start rather than the end;
- negative endpoints;
- an empty range nested inside a list;
- printing a lone range back out.

These cases should be covered, so that a regression in any of them shows up here.

The test class builds a Jep whose operator table has a `RangeOperator` for `..` inside square brackets, backed by `Range`. It is paired with a `ConfigurableParserWithRange` for the same symbol. The cases so far cover these things:

- ascending integer ranges and a start above the end giving an empty list;
- an end below the start through `sqrt(2)`;
- equal endpoints, and a fractional start, where `[5.2..7]` gives `[5.0, 6.0, 7.0]`;
- a list of two ranges;
- endpoints computed with `+` and `*`;
- a dot product of two ranges, together with how that product prints.

Every endpoint in all of these is fixed at parse time, either as a literal or as a constant expression.

The first weakness is plain: `n2` and `n3` are the same expression with the same expected empty list. The second check repeats the first and tests nothing new. I want that slot to carry a case the file does not yet have, which is a computed start that is not a whole number.

From `[5.2..5.2]` giving `[5.0]` and `[5.2..7]` giving `[5.0, 6.0, 7.0]`, the start clearly loses its fraction. So `[sqrt(2)..2]` should start at 1 and run to 2, which is the list `[1.0, 2.0]`. That makes `n3` mirror `n2` with the endpoints swapped, and it pins the truncation of the start when the start comes from a function call rather than a literal.

The bigger gap is variables. A range operator in an expression language is most useful when its bounds come from the environment, and nothing here checks that. Above all, nothing checks that a parsed range is re-evaluated rather than frozen at parse time. If `Range` or the parser ever folded the endpoints into a constant list during parsing, every existing test would still pass.

So I add a test that declares `x` as 3.0 and parses `[1..x]`. It expects `[1.0, 2.0, 3.0]`. Then it sets `x` to 5.0 and evaluates the same node again, expecting `[1.0, 2.0, 3.0, 4.0, 5.0]`. That second evaluation is the check that matters: today it can silently regress.

I use `jep.addVariable` for both assignments. Calling it for a name that already exists should simply update the value in the variable table, which I believe is how Jep's table behaves. That still has to be checked against the library if the second assertion ever fails for an unexpected reason.

In the same test I cover the empty result with variables, plus an expression endpoint built from a variable:

- `y` is 4.0 and `[y..x-2]` with `x` at 5.0 ends at 3. That is below the start, so the result is `[]`, matching the literal `[5..1]` case.
- A fractional variable start, `x` at 2.7 in `[x..4]`, should truncate to 2 and give `[2.0, 3.0, 4.0]`, just as 5.2 became 5.

I considered a separate test per variable case. A single test that walks one variable through its values reads more naturally, and it keeps the re-evaluation story in one place.

Negative endpoints are another untouched case. `[-2..2]` exercises unary minus inside the brackets and counting up through zero. I expect `[-2.0, -1.0, 0.0, 1.0, 2.0]`. I deliberately stay with integer negatives. Truncation and flooring agree on positive fractions but differ on negative ones, and the existing tests do not say which one `Range` uses. Adding a case like `[-2.5..0]` would be guessing at behaviour rather than pinning it.

For nested lists, the existing test only has two non-empty inner ranges. An empty inner range should still take up its slot as an empty list rather than vanish or collapse the outer list. So `[[1..2], [3..1]]` should evaluate to `[[1.0, 2.0], []]`. The string form follows the same `toString` conventions the current nested assertion already relies on.

The computed-endpoint test gains a second expression using different operators: `[10-8..sqrt(16)]`, which is 2 to 4, giving `[2.0, 3.0, 4.0]`. That shows endpoints are not limited to `+` and `*`, and that a function call works as the end bound too, not only on the start side.

Printing is only checked today as part of the dot product, where `[1.0..2.0].[3.0..4.0]` comes back. A lone range deserves its own assertion. `[1..5]` should print as `[1.0..5.0]`, with the brackets around it, the `..` symbol and the endpoints rendered as doubles, consistent with the dot example.

I avoid asserting the printed form of ranges whose endpoints are compound expressions like `4+1`. Whether the printer adds spaces or brackets around `+` is not established by anything in this class, and a guessed string would make the test brittle rather than sharper.

None of this touches `setUp`, the operator table or the parser construction. Every existing assertion except the duplicated `n3` stays exactly as it is. The `n2` check still covers `[2..sqrt(2)]`, so no coverage is lost.

No new imports are needed. `List`, `Node`, `Jep` and `JepException` are already imported, and the new test declares `throws JepException` like the others, which covers `addVariable` as well.

The new assertions use string literals such as `"[1.0, 2.0, 3.0]"` and `"[]"`, in the style the later tests in the class use. The basic test keeps its `List.of(...).toString()` form.

@@ -51,8 +51,9 @@
 		Node n2 = jep.parse("[2..sqrt(2)]");
 		assertEquals(Collections.emptyList().toString(), jep.evaluate(n2).toString());
 		
-		Node n3 = jep.parse("[2..sqrt(2)]");
-		assertEquals(Collections.emptyList().toString(), jep.evaluate(n3).toString());
+		// With sqrt(2) as the start its fraction is dropped, giving 1, so the list is 1.0 and 2.0.
+		Node n3 = jep.parse("[sqrt(2)..2]");
+		assertEquals(List.of(1.0, 2.0).toString(), jep.evaluate(n3).toString());
 		
 		// Equal endpoints give a single element.
 		Node n4 = jep.parse("[5..5]");
@@ -65,12 +66,20 @@
 		Node n6 = jep.parse("[5.2..7]");
 		assertEquals(List.of(5.0, 6.0, 7.0).toString(), jep.evaluate(n6).toString());
 		
+		// Negative endpoints count up through zero.
+		Node n7 = jep.parse("[-2..2]");
+		assertEquals(List.of(-2.0, -1.0, 0.0, 1.0, 2.0).toString(), jep.evaluate(n7).toString());
+		
 	}
 	
 	@Test
 	public void test_list_of_ranges() throws JepException {
 		Node n = jep.parse("[[1..3], [5..7]]");
 		assertEquals("[[1.0, 2.0, 3.0], [5.0, 6.0, 7.0]]", jep.evaluate(n).toString());
+		
+		// An empty inner range keeps its place as an empty list.
+		Node n1 = jep.parse("[[1..2], [3..1]]");
+		assertEquals("[[1.0, 2.0], []]", jep.evaluate(n1).toString());
 		
 	}
 	
@@ -79,6 +88,33 @@
 		// Endpoints are expressions: 4+1 is 5 and 3*3 is 9.
 		Node n = jep.parse("[4+1..3*3]");
 		assertEquals("[5.0, 6.0, 7.0, 8.0, 9.0]", jep.evaluate(n).toString());
+		
+		// 10-8 is 2 and sqrt(16) is 4.
+		Node n1 = jep.parse("[10-8..sqrt(16)]");
+		assertEquals("[2.0, 3.0, 4.0]", jep.evaluate(n1).toString());
+		
+	}
+	
+	@Test
+	public void test_variable_endpoints() throws JepException {
+		// Endpoints may be variables; the range follows their current values.
+		jep.addVariable("x", 3.0);
+		Node n = jep.parse("[1..x]");
+		assertEquals("[1.0, 2.0, 3.0]", jep.evaluate(n).toString());
+		
+		// The same parsed node gives a longer list once x grows.
+		jep.addVariable("x", 5.0);
+		assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0]", jep.evaluate(n).toString());
+		
+		// A variable start above the end still gives an empty list: x-2 is 3, below 4.
+		jep.addVariable("y", 4.0);
+		Node n1 = jep.parse("[y..x-2]");
+		assertEquals("[]", jep.evaluate(n1).toString());
+		
+		// A fractional variable start loses its fraction, as a literal one does.
+		jep.addVariable("x", 2.7);
+		Node n2 = jep.parse("[x..4]");
+		assertEquals("[2.0, 3.0, 4.0]", jep.evaluate(n2).toString());
 		
 	}
 	
@@ -89,6 +125,10 @@
 		assertEquals("11.0", jep.evaluate(n).toString());
 		// Printing turns the ranges back into ".." form with Double endpoints.
 		assertEquals("[1.0..2.0].[3.0..4.0]", jep.toString(n));
+		
+		// A lone range prints the same way.
+		Node single = jep.parse("[1..5]");
+		assertEquals("[1.0..5.0]", jep.toString(single));
 	}
 	
 }
